The alarm clock screen loses every unsaved change whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed in the background. The screen then rebuilds its alarms from the stored table, or from defaults, and always opens on the list. Toggled switches, weekday choices, types, renamed alarms and changed times are all silently discarded, and a user who was editing one alarm lands back on the list. After recreation the screen should come back with the user's pending edits and on the same page, until they press Save or leave.

The screen keeps its working state in two fields, data_AlarmClock and AlarmClockName, plus two navigation fields: pageType, which is 1 for the list and 11 for the edit page, and position_AlarmClock. In onCreate the arrays are filled in only two ways. They are either copied from MyAplication.dev_Data_AlarmClock and MyAplication.clockName when those hold eight entries, or built as defaults. The last lines of onCreate then always set pageType to 1 and put alarmClockView into the container. There is no onSaveInstanceState, and savedInstanceState is passed only to super.onCreate. Nothing the user changed survives when the activity is destroyed and rebuilt.

Edits live in this activity for a while before they are published. The switches, weekday buttons and spinner write straight into data_AlarmClock. The name and time are written on the way back to the list. Only the Save button hands the arrays to MyAplication. So between the first tap and Save there is a real window of unpublished work. One rotation in that window throws it all away.

Here is an example. The user opens row 2, types "Gym", sets the picker to 06:30, and checks the first and last weekday buttons. The mask in row 2 becomes 0x41, because weekTransform puts week[0] at bit 6 and week[6] at bit 0. Then they rotate the phone. Today onCreate runs again and copies the stored table. If that table has row 2 at 07:00 with mask 0, the screen shows 07:00, no days, the old name, and the list page. With state saved, the saved snapshot holds hour 6, minute 30, mask 0x41 and name "Gym" for row 2, with page type 11 and position 2. The recreated screen reopens the edit page on row 2 with buttons 0 and 6 painted as checked and the picker at 06:30.

I am solving this inside the activity with onSaveInstanceState rather than by declaring configChanges for the activity. That declaration would only cover configuration changes and not process death, and it lives outside this class. Saving state covers every path Android uses to recreate the screen.

A Bundle holds no two-dimensional int array, so I flatten the eight rows into one int array of forty values, five per row, with System.arraycopy. The names go in as a String array. Page type and position go in as ints. I keep the keys as private constants next to pageType so onCreate and onSaveInstanceState cannot drift apart. The keys belong to this activity's own instance state only. No stored format or server message changes.

The edit page needs care. While it is open, the name text and picker time are not yet in the row; they are written only when the user goes back. I do not want onSaveInstanceState to write them into the working arrays, because a system callback should not change the live data as a side effect. Instead I clone the names and build the flat copy, then overwrite only the open row's hour, minute and name in that copy. Restoring that copy is the same as the user having gone back and opened the row again, since going back writes exactly those three values.

On the restore side, onCreate first looks for the saved flat array and accepts it only if its length is exactly forty. Each row is then rebuilt from it. If it is absent or has another length, the existing paths run unchanged: first the MyAplication copy, then the defaults. Names work the same way. The saved names are used when there are exactly eight, and otherwise the existing MyAplication copy or the built-in Clock1 to Clock8 labels apply. The spinner listener reads data_AlarmClock when it fires, not when it is set, so it works with whichever array ends up assigned.

To reopen the right page I need the edit-page filling in a form onCreate can call. That logic sits in AlarmClockListItemClick.onItemClick today, so I move it into an activity method that takes the position, and the item click just calls it. While moving it I drop the boolean copy of the weekday flags and paint each button straight from the unpacked ints. The result is the same: a 1 gives checkDrawable and a 0 gives uncheckDrawable. The ordering comment stays true. Position and page type are still set before setSelection, so the spinner callback still writes into the row being shown.

The commit on leaving the edit page is currently written out twice, once in onClick for the back button and once in onBackPressed, each together with the list page switch, which the end of onCreate also writes out. onCreate now needs the list switch a third time. I pull it into one method that shows the list with Save visible and sets pageType to 1. A second method writes the name, hour and minute into the open row, shows the list, and calls notifyDataSetChanged. Both back paths call the second method. That removes the duplication the restore would otherwise add to, and keeps the commit rule in one place.

At the end of onCreate the restore decides the page. If the saved page type is 11 and the saved position is between 0 and 7, the edit page opens for that row. Otherwise the list opens with Save visible, as today. A missing position defaults to -1 and so falls to the list. A saved page type of 0 is only set while the activity is finishing, so it also falls to the list.

The weekday toggle compares a button's background by identity with uncheckDrawable. After recreation both drawables are new instances fetched in onCreate. The restored edit page paints the buttons with those same new instances, so the identity check keeps working. The spinner selection set during restore fires onItemSelected later, just as after a click, and writes the code for the selected position into the restored row. The list switches are bound through getView with isUserChange cleared, so restored enabled flags show without being written back.

Android also restores the view hierarchy's own state after onCreate, which may include the edit text and the time picker. Those views hold the same values that went into the snapshot, so that restore agrees with what onCreate already put there.

Save is unchanged. It is still offered only on the list page, still hands data_AlarmClock and AlarmClockName over directly, and still posts to the handler set through setHandler. After process death that static handler comes from MainActivity calling setHandler, which probably has to be checked separately. The extra restore code itself does not depend on it. Callers keep starting the screen with a plain intent and calling setHandler as before.

A test should pin down a few cases. Toggling a switch on the list and recreating keeps the flag. Recreating while editing row 2 brings back the edit page on row 2 with Save hidden, the typed name, the picker time and the weekday buttons matching the mask. Going back after that restore shows the row with the new time padded, for example "06" and "30". A fresh start without saved state still reads the MyAplication table, and falls back to the defaults when it has no eight rows. A saved array with a wrong length is ignored in favour of those sources.

@@ -2,7 +2,10 @@
  * Shows eight bracelet alarm clocks as a list and edits one at a time on a second page swapped
  * into the same container, then publishes the result on Save. onCreate copies the stored alarm
  * rows and names from MyAplication into the working arrays data_AlarmClock and AlarmClockName, or
- * builds defaults. The list adapter draws from those arrays, and an item click loads one row into
+ * builds defaults. When the activity is recreated, onCreate takes both arrays and the open page
+ * from the saved instance state instead, so edits not yet published survive; onSaveInstanceState
+ * folds the edit page's pending name and time into that saved copy. The list adapter draws from
+ * those arrays, and an item click loads one row into
  * the edit page. The weekday buttons, spinner and list switches write into the rows at once, while
  * name, hour and minute are written back only when leaving the edit page. Save is offered only on
  * the list page; it hands both arrays to MyAplication and posts a message to the handler set
@@ -60,9 +63,18 @@
 	public Drawable checkDrawable,uncheckDrawable;
 	/**
 	 * Records the visible page: 1 for the list, 11 for the edit page, and 0 once the activity is
-	 * leaving through the back key.
+	 * leaving through the back key. It is saved with the instance state, so a recreated activity
+	 * reopens the edit page that was open.
 	 */
 	private int pageType = 0;
+	/**
+	 * Keys of the instance state. The alarm rows are stored flattened, row after row with five ints
+	 * each, because a Bundle holds no two-dimensional arrays.
+	 */
+	private static final String STATE_ALARM_DATA = "alarmclock_data";
+	private static final String STATE_ALARM_NAME = "alarmclock_name";
+	private static final String STATE_PAGE_TYPE = "alarmclock_page_type";
+	private static final String STATE_POSITION = "alarmclock_position";
 	private ListView alarmClockListView;
 	private View alarmClockView,alarmClockSetView;
 	private AlarmClockListAdpater alarmClockListAdpater;
@@ -194,7 +206,17 @@
 			}
 		});
 		
-		if(MyAplication.dev_Data_AlarmClock != null && MyAplication.dev_Data_AlarmClock.length==8){
+		// A recreated activity continues from the rows it saved, so edits not yet published with
+		// Save are not replaced by the stored table.
+		int[] savedData = null;
+		if (savedInstanceState != null) {
+			savedData = savedInstanceState.getIntArray(STATE_ALARM_DATA);
+		}
+		if(savedData != null && savedData.length == 8 * 5){
+			data_AlarmClock = new int[8][5];
+			for (int i = 0; i < 8; i++)
+				System.arraycopy(savedData, i * 5, data_AlarmClock[i], 0, 5);
+		}else if(MyAplication.dev_Data_AlarmClock != null && MyAplication.dev_Data_AlarmClock.length==8){
 			// Each row is copied, so edits reach MyAplication.dev_Data_AlarmClock only on Save.
 			// Only the outer length is checked, and each row is read at indexes 0 to 4.
 			data_AlarmClock = MyAplication.dev_Data_AlarmClock.clone();
@@ -211,9 +233,15 @@
 				data_AlarmClock[i][4] = 0;
 			}
 		}
-		// Names are copied only when exactly eight are stored; otherwise the built-in Clock1 to
-		// Clock8 labels stay.
-		if(MyAplication.clockName != null && MyAplication.clockName.length==8){
+		// Saved names of a recreated activity come first. Otherwise names are copied only when
+		// exactly eight are stored; failing that the built-in Clock1 to Clock8 labels stay.
+		String[] savedNames = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArray(STATE_ALARM_NAME);
+		}
+		if(savedNames != null && savedNames.length==8){
+			AlarmClockName = savedNames;
+		}else if(MyAplication.clockName != null && MyAplication.clockName.length==8){
 			AlarmClockName = MyAplication.clockName.clone();
 		}
 		
@@ -223,11 +251,17 @@
 		alarmClockListView.setOnItemClickListener(alarmClockListItemClick);
 		saveButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		saveButton.setVisibility(View.VISIBLE);
-		// The activity opens on the list page with Save visible.
-		pageType = 1;
-		myBraceletLayout.removeAllViews();
-		myBraceletLayout.addView(alarmClockView);
+		// A recreated activity reopens the edit page for the row that was open; otherwise the
+		// activity opens on the list page with Save visible.
+		int restoredPosition = -1;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE_TYPE, 1) == 11) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		if (restoredPosition >= 0 && restoredPosition < 8) {
+			showAlarmClockSetPage(restoredPosition);
+		} else {
+			showAlarmClockListPage();
+		}
 	}
 	
 	/**
@@ -237,6 +271,29 @@
 	protected void onDestroy() {
 		MainActivity.isOpenMoreChild = false;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the working arrays and the open page, so a recreated activity keeps edits that have not
+	 * been published with Save. On the edit page the name text and picker time are not yet in the
+	 * row; they go into the saved copy only, and the working arrays stay as they are.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] savedData = new int[8 * 5];
+		for (int i = 0; i < 8; i++)
+			System.arraycopy(data_AlarmClock[i], 0, savedData, i * 5, 5);
+		String[] savedNames = AlarmClockName.clone();
+		if (pageType == 11) {
+			savedNames[position_AlarmClock] = clockNameEditText.getText().toString();
+			savedData[position_AlarmClock * 5 + 3] = alarmclock_Set_TimePicker.getCurrentHour();
+			savedData[position_AlarmClock * 5 + 4] = alarmclock_Set_TimePicker.getCurrentMinute();
+		}
+		outState.putIntArray(STATE_ALARM_DATA, savedData);
+		outState.putStringArray(STATE_ALARM_NAME, savedNames);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		outState.putInt(STATE_POSITION, position_AlarmClock);
 	}
 	
 	/**
@@ -247,16 +304,9 @@
 		switch(v.getId()){
 			case R.id.activity_more_mybracelt_back_button:				
 				// Leaving the edit page is the only step that copies the name text and picker time
-				// into the working arrays, so the list is refreshed afterwards to show them.
+				// into the working arrays; returnToAlarmClockList does that and refreshes the list.
 				if (pageType==11) {
-					saveButton.setVisibility(View.VISIBLE);
-					pageType = 1;
-					myBraceletLayout.removeAllViews();
-					myBraceletLayout.addView(alarmClockView);
-					AlarmClockName[position_AlarmClock] = clockNameEditText.getText().toString();
-					data_AlarmClock[position_AlarmClock][3] = alarmclock_Set_TimePicker.getCurrentHour();
-					data_AlarmClock[position_AlarmClock][4] = alarmclock_Set_TimePicker.getCurrentMinute();			
-					alarmClockListAdpater.notifyDataSetChanged();
+					returnToAlarmClockList();
 				}else{
 					this.finish();
 					overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);
@@ -290,20 +340,74 @@
 		// The back key repeats the back button's logic: on the edit page it commits name and time
 		// and returns to the list, otherwise it closes the activity with the same exit animation.
 		if (pageType==11) {
-			saveButton.setVisibility(View.VISIBLE);
-			pageType = 1;
-			myBraceletLayout.removeAllViews();
-			myBraceletLayout.addView(alarmClockView);
-			AlarmClockName[position_AlarmClock] = clockNameEditText.getText().toString();
-			data_AlarmClock[position_AlarmClock][3] = alarmclock_Set_TimePicker.getCurrentHour();
-			data_AlarmClock[position_AlarmClock][4] = alarmclock_Set_TimePicker.getCurrentMinute();			
-			alarmClockListAdpater.notifyDataSetChanged();
+			returnToAlarmClockList();
 		}else{
 			pageType = 0;
 			saveButton.setVisibility(View.GONE);
 			this.finish();
 			overridePendingTransition(R.anim.exitanim_none, R.anim.exitanim_l_r);
 		}
+	}
+	
+	/**
+	 * Shows the list page with Save visible.
+	 */
+	private void showAlarmClockListPage() {
+		saveButton.setVisibility(View.VISIBLE);
+		pageType = 1;
+		myBraceletLayout.removeAllViews();
+		myBraceletLayout.addView(alarmClockView);
+	}
+	
+	/**
+	 * Writes the edit page's name text and picker time into the open row, returns to the list page
+	 * and refreshes it so the row shows them.
+	 */
+	private void returnToAlarmClockList() {
+		showAlarmClockListPage();
+		AlarmClockName[position_AlarmClock] = clockNameEditText.getText().toString();
+		data_AlarmClock[position_AlarmClock][3] = alarmclock_Set_TimePicker.getCurrentHour();
+		data_AlarmClock[position_AlarmClock][4] = alarmclock_Set_TimePicker.getCurrentMinute();
+		alarmClockListAdpater.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills the edit page from one row and shows it with Save hidden. Used by a list item click and
+	 * by onCreate when a recreated activity was on the edit page.
+	 */
+	private void showAlarmClockSetPage(int position) {
+		saveButton.setVisibility(View.GONE);
+		// Position and page type are set before the spinner selection, so a selection callback
+		// writes the type code into the row that is about to be shown.
+		position_AlarmClock = position;
+		pageType = 11;
+		int[] clockWeekEnable_int = weekTransBackTo(data_AlarmClock[position][2]);
+		
+		clockNameEditText.setText(AlarmClockName[position]);
+		// Reverses the spinner mapping: code 4 selects position 2, codes 1 and 2 select
+		// positions 0 and 1.
+		if(data_AlarmClock[position][0] == 4){
+			clockTypeSpinner.setSelection(2); //根据不同手环适配不同闹钟风格
+		}else{
+			clockTypeSpinner.setSelection(data_AlarmClock[position][0]-1); //根据不同手环适配不同闹钟风格
+		}
+		
+		//给每个按钮赋值
+		for(int i = 0; i < clockWeekEnable_int.length; i++){
+			if(clockWeekEnable_int[i] == 1){
+				Enable_AlarmClockWeek_TextView[i].setBackground(checkDrawable);
+			}else {
+				Enable_AlarmClockWeek_TextView[i].setBackground(uncheckDrawable);
+			}
+		}
+		
+		// Loads the stored hour and minute into the picker; they are read back into the row
+		// only when the user goes back to the list.
+		alarmclock_Set_TimePicker.setCurrentHour(data_AlarmClock[position][3]);
+		alarmclock_Set_TimePicker.setCurrentMinute(data_AlarmClock[position][4]);
+		
+		myBraceletLayout.removeAllViews();
+		myBraceletLayout.addView(alarmClockSetView);
 	}
 	
 	public class AlarmcClickListener implements View.OnClickListener {
@@ -403,50 +507,10 @@
 	
 	private class AlarmClockListItemClick implements AdapterView.OnItemClickListener {
 
-		private int[] clockWeekEnable_int;
-		private boolean[] clockWeekEnable_bool = new boolean[7];
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			saveButton.setVisibility(View.GONE);
-			// Position and page type are set before the spinner selection, so a selection callback
-			// writes the type code into the row that is about to be shown.
-			position_AlarmClock = position;
-			pageType = 11;
-			clockWeekEnable_int = weekTransBackTo(data_AlarmClock[position][2]);
-			for(int i=0; i<7; i++){
-				if(clockWeekEnable_int[i] == 1){
-					clockWeekEnable_bool[i] = true;
-				}else{
-					clockWeekEnable_bool[i] = false;
-				}
-			}
-			
-			clockNameEditText.setText(AlarmClockName[position]);
-			// Reverses the spinner mapping: code 4 selects position 2, codes 1 and 2 select
-			// positions 0 and 1.
-			if(data_AlarmClock[position][0] == 4){
-				clockTypeSpinner.setSelection(2); //根据不同手环适配不同闹钟风格
-			}else{
-				clockTypeSpinner.setSelection(data_AlarmClock[position][0]-1); //根据不同手环适配不同闹钟风格
-			}
-			
-			//给每个按钮赋值
-			for(int i = 0; i < clockWeekEnable_bool.length; i++){
-				if(clockWeekEnable_bool[i]){
-					Enable_AlarmClockWeek_TextView[i].setBackground(checkDrawable);
-				}else {
-					Enable_AlarmClockWeek_TextView[i].setBackground(uncheckDrawable);
-				}
-			}
-			
-			// Loads the stored hour and minute into the picker; they are read back into the row
-			// only when the user goes back to the list.
-			alarmclock_Set_TimePicker.setCurrentHour(data_AlarmClock[position][3]);
-			alarmclock_Set_TimePicker.setCurrentMinute(data_AlarmClock[position][4]);
-						
-			myBraceletLayout.removeAllViews();
-			myBraceletLayout.addView(alarmClockSetView);
+			showAlarmClockSetPage(position);
 		}
 	}
 
